The radioactive source sheet parser copes badly with rows that are not part of a named source group. Completely empty rows, such as the padding Excel often leaves after the last entry or between entries, are counted as measurement rows of the previous source. Depending on how many cells they carry, they either abort the import with a "required field empty" error or produce a stray device-id result that has no measurements. Data rows that come before the first named source are silently dropped. Blank rows should be ignored, and orphaned data rows should be reported instead of lost.

Today the sheet is read as groups. In doParseData every row from index 1 on is inspected, and a row whose first cell has length greater than zero hands control to pareThisData. That method checks the required start-row cells, saves the RaySourceDevice and then scans forward. The range [startRow, endRow) grows for as long as the next row's first cell has length zero or less. Every row in that range then gets a target-80 CheckResult holding the device id, followed by results for columns 7 to 13 as far as the row is long.

The weakness is that "first cell is empty" is the only test of membership, so a row with nothing in it at all is indistinguishable from a measurement row. Spreadsheets regularly carry such rows, either as trailing padding after the last source or as visual spacing between sources. Take a sheet where row 1 is a named source with all fourteen columns filled, row 2 has an empty first cell and columns 7 to 13 filled, and row 3 is completely empty but still has fourteen cells. The last group spans rows 1 to 3. For row 3 the loop adds the target-80 result, then reads column 7, finds an empty string and throws "第5行必填项不能为空", because j is 3 and the message uses j + 2. The whole import fails over a row the user never meant as data. If the reader gives row 3 fewer than eight cells instead, the inner loop never runs and the list gains a lone target-80 result under a fresh resultNo, with no measurements attached.

There is a second, related gap at the top of the sheet. doParseData skips every row whose first cell is empty, and that is correct for rows that pareThisData has already consumed as part of a group. It is also what happens to a row that sits before any named source. Such a row has measurement data but no source to belong to, and it disappears without a word. If row 1 has an empty first cell and a value in column 7, and row 2 is the first named source, row 1 simply never appears in the result list.

Both problems come down to one missing notion: what counts as a blank row. I want a small private helper, isBlankRow, that answers it the same way everywhere. A row is blank when each of its cells in the columns the parser knows about is null or only whitespace. The parser knows about columns 0 to 13, and that is exactly targetIds.length. I bound the scan by Math.min(targetIds.length, row.size()) so that cells beyond the last target column do not make a row count as data, and so that a row with no cells at all counts as blank. Calling toString on the cell rather than casting avoids a ClassCastException inside a check that is only meant to look.

With that helper the fix touches three spots in the logic. In doParseData, blank rows are skipped before the first cell is even read. A non-blank row with an empty first cell is still skipped once a group has started, since pareThisData has handled it. Before the first group it now raises a ParseException with the message "第N行缺少放射源名称", N being startRow + 2 to match the numbering used by the existing messages. A local flag, groupStarted, tracks whether any named row has been seen. For the orphan example above, the parser now throws "…第3行缺少放射源名称" instead of returning results that leave row 1 out.

In pareThisData the group range keeps its shape, but the scan condition gains an isBlankRow test ahead of the first-cell test. A blank row therefore continues the range. This matters because a blank row's first cell may be null, or the row may have no cells, and the current expression casts the cell and calls length() on it. That would throw a NullPointerException or an index error. Putting the blank test first lets the short-circuit skip that expression for such rows. Inside the row loop, a blank row is skipped with continue before snowFlake.nextId() is called, so it uses up no result number and adds nothing to the list.

I considered making a blank row end the group instead of being skipped inside it. Spacing rows in the middle of one source's measurements would then end the group, and the rows after the gap would be treated as an orphan run with an empty first cell. Under the rule above, any that came before the first named row would be rejected, and any that came later would be silently dropped by doParseData. Skipping blank rows keeps the group intact across gaps and costs nothing, because the row loop already walks the full range.

I also considered filtering blank rows out of the rows list up front. That would renumber every row, and every error message would then point at the wrong line of the sheet. Because the messages print the index plus two, the index has to stay the original one, so skipping in place is the only option that keeps the numbering.

Back to the first example under the new lines. Row 3 is blank, so the range still runs from 1 to 4, but row 3 is passed over. Rows 1 and 2 each give one target-80 result and seven column results, sixteen results in all, each row under its own resultNo, and no exception is raised. If the padding row had fewer than eight cells, the stray target-80 result no longer appears either.

One behavioural shift needs stating plainly. A row whose only content is whitespace, including a first cell holding a single space, used to start a group, because " ".length() is 1, and it passed the start-row required check for that column. It is now blank and ignored. I think that is the intended reading of such a row, but it is a visible difference, and a row that mixes whitespace cells with real data is still parsed as before. Non-blank rows inside a group that have empty required columns still throw the same "必填项不能为空" message with the same row number. The start-row checks, the device fields, the order of results and the column handling for 8 and 9 do not change.

The comments have to follow. The header block claims that every row of a group emits results. The endRow comment describes its example rows as "blank" when it means rows with an empty first cell, which would now be confusing next to a helper that gives blank a stricter meaning. The per-row result number comment also needs to say non-blank row. I will reword all three.

The service implementation holds this parser as a field and calls it through the inherited parsing entry point. Nothing public changes: no signature, no new public member and no change to the targetIds table. Callers only see the fewer spurious failures and the new error for orphaned rows.

A test should pin down five cases. Trailing blank rows with full cell counts parse without error and yield exactly the results of the real rows. A blank row between two measurement rows of the same source does not split the group, and both rows share the saved device id. A blank row whose cells are null, or which has no cells, does not crash the endRow scan. A data row with an empty first cell above the first named source raises the new message with the right row number. A sheet with only a header row and blank rows should still return an empty list.

@@ -1,9 +1,13 @@
 /*
  * Reads the radioactive source sheet as groups of rows: a row with a non-empty first cell starts a
- * group, and the following rows whose first cell is empty belong to it. For each group,
+ * group, and the following rows whose first cell is empty belong to it. Rows whose cells in
+ * columns 0 to 13 are all empty or whitespace are blank: they are skipped wherever they stand, so
+ * padding between or after groups yields no results. A non-blank row with an empty first cell
+ * before the first group has no source to belong to and is rejected. For each group,
  * pareThisData checks required cells of the start row and saves one RaySourceDevice built from
- * columns 0 to 6, with the creator and check id from param. For every row of the group it then
- * emits a target-80 CheckResult holding the device id, followed by results for columns 7 to 13.
+ * columns 0 to 6, with the creator and check id from param. For every non-blank row of the group
+ * it then emits a target-80 CheckResult holding the device id, followed by results for columns 7
+ * to 13.
  * Each row gets its own result number from snowFlake, and the first error is thrown at once.
  */
 package cn.belrilia.services.hfi.checkparser.actualize;
@@ -65,15 +69,43 @@
         }
 
         List<CheckResult> list = new LinkedList<>();
+        // Set once the first named row is seen; rows with an empty first cell after that point
+        // are handled by pareThisData as part of a group.
+        boolean groupStarted = false;
         int startRow = 1;
         // 首列有放射源名称的行为一组数据的起始行
         for (startRow = 1; startRow < rows.size(); startRow++) {
-            String deviceName = (String) rows.get(startRow).get(0);
+            RowModel row = rows.get(startRow);
+            // 空行不属于任何一组，直接跳过
+            if (isBlankRow(row)) {
+                continue;
+            }
+            String deviceName = (String) row.get(0);
             if (deviceName.length() > 0) {
+                groupStarted = true;
                 pareThisData(rows, list, sheetName, startRow, param);
+            } else if (!groupStarted) {
+                // 首个放射源之前的数据行没有所属放射源，不能静默丢弃
+                throw new ParseException(sheetName + "第" + (startRow + 2) + "行缺少放射源名称");
             }
         }
         return list;
+    }
+
+    /**
+     * A row is blank when every cell it has in columns 0 to 13 (one per entry of targetIds) is
+     * null or only whitespace. Cells beyond the last target column are not looked at, and a row
+     * without cells is blank too.
+     */
+    private boolean isBlankRow(RowModel row) {
+        int last = Math.min(targetIds.length, row.size());
+        for (int col = 0; col < last; col++) {
+            Object cell = row.get(col);
+            if (cell != null && cell.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,11 +140,13 @@
         }
 
         // Stops at the next row with a non-empty first cell or at the sheet end. E.g. with
-        // startRow 4, rows 5 and 6 blank and row 7 filled, endRow is 7, so rows 4 to 6 form the
-        // group.
+        // startRow 4, rows 5 and 6 having an empty first cell and row 7 filled, endRow is 7, so
+        // rows 4 to 6 form the group. Blank rows continue the range without their first cell
+        // being read, and are skipped when results are built below.
         int endRow = startRow + 1;// 下一组数据行的索引范围[startRow,endRow)
         while (endRow < rows.size() // 判断范围有效
-                && ((String) rows.get(endRow).get(0)).length() <= 0) {// 获取当前组值范围
+                && (isBlankRow(rows.get(endRow)) // 空行不结束当前组
+                || ((String) rows.get(endRow).get(0)).length() <= 0)) {// 获取当前组值范围
             endRow++;
         }
 
@@ -134,8 +168,12 @@
 
         // 创建放射源属性、检测结果数据
         for (int j = startRow; j < endRow; j++) {
-            // One new number per row, shared by that row's device-id result and its column
-            // results.
+            // 组内或组尾的空行不生成检测结果，也不占用检测结果编号
+            if (isBlankRow(rows.get(j))) {
+                continue;
+            }
+            // One new number per non-blank row, shared by that row's device-id result and its
+            // column results.
             Long resultNo = snowFlake.nextId();// 为该检测点创建检测结果编号
             CheckResult result = new CheckResult();
             list.add(result);
